Once the cart is scrolled down and the floating title bar appears, tapping that bar does nothing, so getting back to the first items of a long cart means dragging all the way. A tap on it should return the list to the top, with the full header open again.

The click handler is already bound to id 2176, the last entry in its OnClick list, which is probably the view held as mTitleBarFloat. The handler picks its action by comparing view.getId() with the ids of the menu, back, edit and login views. As far as I can tell none of those comparisons matches the bar itself, so a tap on its empty area arrives and is dropped. The bar only matters to someone who has scrolled away from the start of the cart, which is when a quick way back is most useful.

I add a branch that compares the clicked view with mTitleBarFloat directly. The other branches use resource names, but the field is the thing I mean, and comparing it avoids guessing which resource name belongs to 2176. The branch calls a small scrollToTop helper. Moving the list alone is not enough: a scroll started from code does not reliably open the collapsed app bar, so the helper also calls mAppBarLayout.setExpanded(true, true). I prefer smoothScrollToPosition(0) to an instant jump because the header animates too, and the user can see where the content went.

Take a cart whose first visible position is 12 with the header collapsed. Today a tap on the bar leaves it at 12 with the header still collapsed. With the new branch the list animates to position 0 and the header opens. If the list is already at 0 and only the header is collapsed, the scroll has nothing to do and the header still opens. Hiding the floating bar and allowing pull-to-refresh again should follow from the existing offset callback, which still has to be checked on a device.

The edit label and back button on the bar have their own ids and their branches come first, so they should keep their present actions. Edit mode is not touched, and nothing is reloaded. A test should scroll down, tap the bar, and expect position 0 with an expanded header. It should also tap the edit label and expect the mode to toggle without any scrolling.

@@ -534,6 +534,20 @@
         }
     }
 
+    /**
+     * Brings the cart back to its first item and opens the app bar. The app bar needs its own call,
+     * because a list scroll started from code does not reliably expand it; its offset change then
+     * goes through onOffsetChanged like any other.
+     */
+    private void scrollToTop() {
+        if (recyclerView == null || mAppBarLayout == null) {
+            return;
+        }
+
+        recyclerView.smoothScrollToPosition(0);
+        mAppBarLayout.setExpanded(true, true);
+    }
+
     @OnClick({1945, 2475, 2245, 2562, 1947, 1948, 2176})
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -563,6 +577,10 @@
 
             editMode = !editMode;
             refreshEditState();
+
+        } else if (view == mTitleBarFloat) {
+            // Only taps on the bar itself land here; its buttons are handled by the branches above.
+            scrollToTop();
 
         } else if (view.getId() == R.id.rly_goto_login) {
             isLogin(null, new LoginListener() {
